Touches on the index strip are sometimes ignored. When the labels' heights are odd or differ by a pixel, which weighted layout often produces, there are thin slices of the strip, including its very top, where a touch matches no label at all. The listener then sees no index under the finger, and dragging across the strip skips or stalls at those lines. Every y from the top of the first label to the bottom of the last should map to exactly one label. Touches above or below the strip should still match nothing, and even heights should behave exactly as they do now.

Today each view gets a stored centre from onLayout. The method keeps a running total of the heights and sets the centre to the total minus half the view's height, with the half rounded down. findViewAt then rebuilds each view's band from that centre. The band runs from the centre minus half the height up to, but not including, the centre plus half the height, and that half is rounded down as well.

With even heights the two roundings agree and the bands tile the strip. Heights of 20, 20 and 20 give centres 10, 30 and 50, and bands [0,20), [20,40) and [40,60), exactly as the comment says.

With an odd height they do not agree. Take heights 21, 20 and 21. The running totals are 21, 41 and 62, so the centres are 21 − 10 = 11, 41 − 10 = 31 and 62 − 10 = 52. findViewAt then builds [1,21), [21,41) and [42,62). Any y in [0,1) matches no view, and neither does any y in [41,42), even though both lie inside the first and third labels.

The cause is that an odd view loses a pixel twice. onLayout places its centre half a pixel low, and findViewAt treats it as one pixel shorter than it is. Equal weights over a height that does not divide evenly give exactly this mix of heights, so the gaps are likely on real devices. The touch listener gets null from findViewAt and probably falls back to the view at selectedCenterY, so the reported index freezes while the finger crosses a gap.

I don't want to fiddle with the rounding, for example by adding the remainder back on one side in findViewAt. The band edges would still be inferred from a centre that has already lost information, and the exact arithmetic would be easy to get wrong again. onLayout already computes the true edge of every band: the running total after each view is that view's bottom, and the previous total is its top. I will keep those totals in a new int array, bandBottoms, one entry per entry of indexViews. findViewAt will walk it, carrying the previous bottom as the top of the current band. Band 0 starts at 0, and each later band starts exactly where the one before it ends, so the bands tile the strip by construction whatever the heights are.

I could use each view's getTop and getBottom instead. But the existing code measures everything as a sum of heights from the first view, and the touch y is compared in that frame today. Switching to view coordinates could shift the origin by any padding or offset inside the container, which I can't rule out from here. Keeping the same summed frame means even heights give exactly the same bands as before.

The centres stay as they are. setCenterY is still fed the same value, because findViewByCenterY matches on it exactly and the touch listener stores it in selectedCenterY, so changing it would break the recovery of the last selected view. Only findViewAt stops reading centres, and it no longer calls getHeight at lookup time. It now uses the heights captured at the last layout, the same snapshot the centres came from, so both lookups agree on the geometry.

There is a staleness question. setIndexItems replaces indexViews with a fresh array, and until the next layout runs, any stored bands describe the old views. I will clear bandBottoms when setIndexItems builds the new array. findViewAt will return null when bandBottoms is null or its length does not match indexViews. A lookup before layout already comes to nothing in practice, since unlaid views have no height, so returning null keeps that outcome and avoids pointing an old band at a new view. The null check also means a lookup before any items are set returns null instead of failing on indexViews, which is harmless.

For the edge cases, a y below 0 fails the first band's top <= y test. Every later band has a larger top, so the result is null, as before. A y at or past the last total fails every y < bottom test and also gives null, which matches the existing statement that a y outside every band gives null. A view of height zero gets an empty band, because its bottom equals its top, and is simply skipped. This matches the old code, where half of zero is zero and the band is empty too. Because y is a float, a fractional touch such as 20.5 with heights of 20 still compares against the integer edges and falls in [20,40), as it does today.

Several comments have to change with this. The class header says onLayout stores each view's centre; it will also store the band bottoms. The comment in findViewAt describes bands built from the centre and the rounded-down half height, which is exactly what goes away. I will rewrite it to describe the edge-to-edge bands, keep the 21, 20, 21 example to show why, and keep the sentence about out-of-range y. The onLayout comment gains a line with the running totals for the 20, 20, 20 example, which are 20, 40 and 60.

Callers keep the same signatures. ContactListActivity still calls addListener and setIndexItems the same way, and the touch listener still calls findViewAt with a y and findViewByCenterY with selectedCenterY. The only difference a listener can notice is that touches at the former gap pixels now report the label under the finger instead of falling back.

A test should lay out heights 21, 20 and 21 and check that findViewAt returns the first view at y = 0 and y = 20.9, the second at y = 21 and y = 40.9, and the third at y = 41 and y = 61.9. It should also check null at y = −1 and y = 62, and null after setIndexItems but before the next layout. A second case with heights 20, 20 and 20 should check that the boundaries at 20 and 40 go to the lower band and that y = 60 gives null, matching the old results.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical strip of index labels and reports touches on it. setIndexItems fills the strip
- * with one equally weighted IndexView per label, and onLayout then stores each view's centre y.
- * IndexBarTouchListener turns a touch y into a view through findViewAt and tells the registered
- * IndexBarListeners. setIndexItems has to run before the first layout, because onLayout and the
- * lookups read indexViews. The context is cast to Activity to inflate layouts.
+ * with one equally weighted IndexView per label, and onLayout then stores each view's centre y
+ * and the bottom edge of its band. IndexBarTouchListener turns a touch y into a view through
+ * findViewAt and tells the registered IndexBarListeners. setIndexItems has to run before the
+ * first layout, because onLayout and the lookups read indexViews. The context is cast to Activity
+ * to inflate layouts.
  */
 package com.norvezo.etfetion.contact;
 
@@ -31,6 +32,13 @@
 	private LinearLayout contentLayout = null;
 	private RelativeLayout touchLayout = null;
 	IndexView[] indexViews = null;
+	/**
+	 * Holds, for each entry of indexViews, the y just past the bottom of its band, measured from the
+	 * top of the first view as onLayout summed the heights. Band k starts where band k-1 ends and
+	 * band 0 starts at 0, so the bands tile the strip with no gaps. It is null until the first
+	 * layout after setIndexItems.
+	 */
+	int[] bandBottoms = null;
 	/**
 	 * Holds the centre y of the selected view, as stored by setCenterY. It is not a position in
 	 * indexViews.
@@ -104,16 +112,23 @@
 
 	// Returns the item whose vertical band contains the given y position.
 	static IndexView findViewAt(IndexBar bar, float y) {
-		// Each band runs from the centre minus half the height up to, but not including, the
-		// centre plus half the height, with half the height rounded down. Heights of 20 give the
-		// bands [0,20), [20,40) and [40,60). A y outside every band gives null.
-		int count = bar.indexViews.length;
+		// Band k runs from the bottom of band k-1 (0 for the first band) up to, but not including,
+		// its own bottom, as onLayout stored them. Heights of 20 give the bands [0,20), [20,40) and
+		// [40,60). The bands meet edge to edge even when a height is odd: heights 21, 20 and 21
+		// give [0,21), [21,41) and [41,62). Deriving the bands from the centre and half the height,
+		// rounded down, would leave y = 0 and y = 41 in no band at all. A y outside every band
+		// gives null, as does a lookup made before the current items have been laid out.
+		int[] bottoms = bar.bandBottoms;
+		if (bottoms == null || bottoms.length != bar.indexViews.length) {
+			return null;
+		}
+		int top = 0;
+		int count = bottoms.length;
 		for (int i = 0; i < count; i++) {
-			IndexView indexView = bar.indexViews[i];
-			if (indexView.getCenterY() - indexView.getHeight() / 2 <= y
-					&& y < indexView.getCenterY() + indexView.getHeight() / 2) {
-				return indexView;
+			if (top <= y && y < bottoms[i]) {
+				return bar.indexViews[i];
 			}
+			top = bottoms[i];
 		}
 		return null;
 	}
@@ -127,6 +142,8 @@
 	public final void setIndexItems(List indexItems) {
 		int i = indexItems.size();
 		indexViews = new IndexView[i];
+		// The stored bands belong to the previous views; the next layout rebuilds them.
+		bandBottoms = null;
 		for (int j = 0; j < i; j++) {
 			IndexView indexView = new IndexView(context, (String) indexItems.get(j));
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -140,13 +157,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Each view's centerY becomes the y of its centre: heights 20, 20, 20 give 10, 30, 50.
+		// bandBottoms records the running total after each view: 20, 40, 60.
 		int i = 0;
 		int j = indexViews.length;
+		int[] bottoms = new int[j];
 		for (int k = 0; k < j; k++) {
 			IndexView indexView = indexViews[k];
 			i += indexViews[k].getHeight();
 			indexView.setCenterY(i - indexViews[k].getHeight() / 2);
+			bottoms[k] = i;
 		}
-
+		bandBottoms = bottoms;
 	}
 }
